The code that handles a picked photo in onActivityResult is hard to follow. It repeats the same open, decode and close steps for the picture, works out the sample size through overlapping branches, and buries the file path lookup and the EXIF orientation read several levels deep. Please simplify it so that each step can be read and checked separately. The picture shown and saved must stay the same for every pick: same sampling, same rotation, same fallbacks when the path or orientation is unavailable. Opened streams and cursors should also be released if reading them fails.

The body of onActivityResult does several unrelated jobs in a row once it has a URI for the REQUEST_PICK result. It measures the picture, chooses a sample size, decodes the picture, recompresses it, finds a file path, reads the EXIF orientation and then rotates. Most of these jobs are written inline, so their local variables share one scope and their conditions nest inside each other. I want the method to say what happens to the photo and leave the mechanics of each lookup elsewhere.

The clearest duplication is the stream handling. The first pass opens inputStream, decodes with the bounds options and closes the stream after a null check. The second pass opens inputStream2, decodes with opt and closes it after another null check. Only the options object and the use of the result differ. A single decodePhoto function that takes the URI and the options covers both passes, and each call site becomes one line.

The two passes treat a null stream slightly differently, so I check that before merging them. The first pass skips decodeStream when the stream is null, while the second pass hands the null to decodeStream. BitmapFactory.decodeStream returns null straight away for a null stream and leaves the options untouched. Calling it in the first pass therefore leaves outWidth and outHeight exactly as skipping it does, and the later steps see the same values.

Closing is the one place where the new form does slightly more. Today close runs only after decodeStream returns, so an exception during decoding leaves the stream open. With Kotlin's use, the stream is closed on that path as well and the exception still propagates. The extension accepts a nullable receiver, so no separate null check is needed. On a normal pick the sequence of open, decode and close is unchanged for both passes.

The URI itself needs a small adjustment. At present uri is nullable and the non-null assertion sits inside the first openInputStream call, which lets the compiler treat uri as non-null from then on. That call moves into the helper, so I put the assertion on data.data where uri is declared. A result intent without a URI still fails with the same NullPointerException before any stream is opened, and every later use of uri has a non-null type.

The sample size is simple arithmetic hidden behind three branches and a final guard. The first branch divides the width by 500f when the width is the longer or equal side and exceeds 500. The second does the same for a longer height, and everything else gives 1. The check for ratio <= 0 can never fire, because a side above 500 divided by 500f truncates to at least 1. What the code computes is the longer side divided by 500f, with a floor of 1.

That is why I write ratio as the maximum of 1 and the truncated quotient of maxOf(imageW, imageH) by 500f. For a 2000x1500 picture the present code takes the width branch and gets 4, and the new expression also gives 4. For 1500x2000 the height branch gives 4 today, and the new expression gives 4 again. I keep the float division instead of switching to integer division, so the arithmetic is literally the same.

The small sizes are where a floor of 1 matters. An 800x600 picture gives 1.6 today, which truncates to 1, and the new expression gives the same. A 400x300 picture falls into the last branch today and gets 1. In the new form the quotient truncates to 0 and the outer maxOf lifts it to 1. The boundary at exactly 500 also agrees, because the last branch gives 1 today and 500 / 500f is 1.

The path lookup is the most awkward part to read. The assignments to path are split across lines of an if and else chain, and the content branch then nests three more conditions around the cursor. I move it into resolvePhotoPath, which is a when over uri.scheme. A null scheme and SCHEME_FILE share one branch that returns uri.path, SCHEME_CONTENT queries the provider, and any other scheme returns null. These are the same four outcomes as today.

Inside the content branch, the present code queries MediaStore.Video.Media.DATA and then looks up the index of MediaStore.Images.Media.DATA. Both constants are inherited from MediaColumns.DATA, so they name the same column, and I use the images constant for both steps. A null cursor, an empty cursor and a missing column still all produce a null path. The cursor is now closed through use, which also releases it if reading the row throws.

The orientation read becomes readPhotoRotation, which takes the nullable path and returns the degrees. A null path returns 0 immediately, an IOException is still printed and gives 0, and the three rotation constants still map to 90, 180 and 270. For example, a content URI whose file is tagged ORIENTATION_ROTATE_90 gives 90 today and gives 90 afterwards. A URI with an unknown scheme gives a null path and then 0 in both versions. Exceptions other than IOException still propagate, as they do now.

With both helpers in place, degree becomes a val initialised from one nested call, and the check for degree != 0 that follows works on it unchanged. I considered moving the rotation out as well, but it needs only bitmap and degree and reassigns the local bitmap, so it already reads as one step. I also considered a separate photo class. These helpers need only the activity's contentResolver, so private functions next to onActivityResult are enough and avoid passing a context around.

The only other thing that changes is the import of android.net.Uri, which the helper signatures need. I also reword the comment above the sample size, because it describes branches that no longer exist. Nothing here affects how the activity is used from outside. It is opened through an Intent built for FeedbackActivity, and upload callbacks go through onUploadSuccess, and neither depends on how a picked picture is decoded. The helpers are private, so they add nothing that other code could come to rely on.

A test should pin the behaviour that the rewrite could most easily disturb. For sampling, I would check 400x300, 500x500, 800x600, 2000x1500 and 1500x2000, expecting 1, 1, 1, 4 and 4. For the path, I would check a file URI, a URI without a scheme, a content URI with an empty cursor and a URI with some other scheme. For rotation, a null path and an unreadable file should both give 0, and one tagged file per rotation constant should give the matching angle.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -321,47 +322,28 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK && data != null) {
-            val uri = data.data
-            val inputStream = contentResolver.openInputStream(uri!!)
+            val uri = data.data!!
             val bounds = BitmapFactory.Options()
             // The first pass reads only the width and height, without allocating pixels.
             bounds.inJustDecodeBounds = true
             bounds.inDither = true
             bounds.inPreferredConfig = Bitmap.Config.ARGB_8888
-            if (inputStream != null) {
-                BitmapFactory.decodeStream(inputStream, null, bounds)
-                inputStream.close()
-            }
+            decodePhoto(uri, bounds)
             val imageW = bounds.outWidth
             val imageH = bounds.outHeight
             // The decoder reports -1 sizes when the stream could not be read as an image; in that
             // case nothing is shown or saved.
             if (imageW != -1 && imageH != -1) {
-                var ratio = 1
-                // Only the longer side above 500 sets the sample size, e.g. 2000x1500 gives 4 and
-                // decodes to about 500x375. Square images are sampled by their width.
-                ratio = if (imageW >= imageH && imageW > 500) {
-                    (imageW / 500f).toInt()
-                } else if (imageW < imageH && imageH > 500) {
-                    (imageH / 500f).toInt()
-                } else {
-                    1
-                }
-                if (ratio <= 0) {
-                    ratio = 1
-                }
+                // The longer side sets the sample size, e.g. 2000x1500 gives 4 and decodes to about
+                // 500x375. A longer side below 1000 gives 1, so the picture is decoded unscaled.
+                val ratio = maxOf(1, (maxOf(imageW, imageH) / 500f).toInt())
                 val opt = BitmapFactory.Options()
                 // The decoder uses a power of two at or below inSampleSize, so a ratio of 3 (a
                 // 1600-pixel side) samples by 2 and gives 800 pixels.
                 opt.inSampleSize = ratio
                 opt.inDither = true
                 opt.inPreferredConfig = Bitmap.Config.ARGB_8888
-                val inputStream2 = contentResolver.openInputStream(uri)
-                var bitmap: Bitmap? =
-                    BitmapFactory.decodeStream(inputStream2, null, opt)
-                if (inputStream2 != null) {
-                    inputStream2.close()
-                }
+                var bitmap: Bitmap? = decodePhoto(uri, opt)
                 val baos = ByteArrayOutputStream()
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 var options = 100
@@ -378,52 +360,9 @@
                 bitmap =
                     BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
                 if (bitmap != null) {
-                    var path: String? = null
-                    val scheme = uri.scheme
-                    // Finds a file path for the EXIF read. A missing or file scheme uses the URI
-                    // path, a content scheme queries the DATA column, and any other scheme leaves
-                    // path null.
-                    if (scheme == null) path =
-                        uri.path else if (ContentResolver.SCHEME_FILE == scheme) path =
-                        uri.path else if (ContentResolver.SCHEME_CONTENT == scheme) {
-                        val cursor = contentResolver.query(
-                            uri,
-                            arrayOf(MediaStore.Video.Media.DATA),
-                            null,
-                            null,
-                            null
-                        )
-                        if (null != cursor) {
-                            if (cursor.moveToFirst()) {
-                                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                                if (index > -1) {
-                                    path = cursor.getString(index)
-                                }
-                            }
-                            cursor.close()
-                        }
-                    }
                     // The rotation stays 0 when there is no path or the EXIF data cannot be read,
                     // so the image is used as decoded.
-                    var degree = 0
-                    try {
-                        if (path != null) {
-                            val exifInterface = ExifInterface(path)
-                            val orientation =
-                                exifInterface.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL
-                                )
-                            degree = when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                else -> 0
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    val degree = readPhotoRotation(resolvePhotoPath(uri))
                     if (degree != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(degree.toFloat())
@@ -471,6 +410,59 @@
                     photoFile = imageFile
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the picked picture, decodes it with the given options and closes the stream again.
+     * Returns null when only the bounds are read or the picture cannot be decoded.
+     */
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Finds a file path for the EXIF read. A missing or file scheme uses the URI path, a content
+     * scheme queries the DATA column, and any other scheme gives null.
+     */
+    private fun resolvePhotoPath(uri: Uri): String? {
+        return when (uri.scheme) {
+            null, ContentResolver.SCHEME_FILE -> uri.path
+            ContentResolver.SCHEME_CONTENT -> {
+                val column = MediaStore.Images.Media.DATA
+                contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(column)
+                    if (index > -1 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the EXIF data of the file, or 0 when
+     * there is no path, no rotation or no readable EXIF data.
+     */
+    private fun readPhotoRotation(path: String?): Int {
+        if (path == null) {
+            return 0
+        }
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
         }
     }
 
